Reading an Iceberg column value as text is needlessly slow for strings, floating-point numbers and booleans, which need no conversion yet go through every date and nested-type check. This runs for each column of each record. Make these values cheap to read, with identical output.

toDSSValue treats every non-null value alike. It calls toDSSInternalValue, then tests the original value against List, Map and StructLike, and only then calls toString. For a string none of that does anything useful. The internal method starts with LocalDateTime and OffsetDateTime and probably works through the remaining date, nested and integer cases before handing the same object back. The dataset handler calls toDSSValue with a record's field and its column type, so this cost falls on ordinary columns during a read. Values inside lists, maps and structs probably pay it too, since the internal method recurses.

I want the decision made once, by a small private predicate that recognises String, Double, Float and Boolean. These classes are final, so each test is an exact class comparison, whereas the three interface tests are the dearer kind when they fail. Both methods need the predicate: in toDSSValue it skips the internal call and the interface tests, and in toDSSInternalValue it lets a nested leaf leave early. Deciding from the column type instead looks tempting, but it would trust the type to match the object, while the present LocalDateTime and OffsetDateTime branches look at the object itself. Integer and Long stay out because the same number can be a plain count or a date or timestamp, depending on the type. They and the other kinds pay a few extra class comparisons, which I accept.

Take "abc" in a string column. Today it goes through toDSSInternalValue, fails the List, Map and StructLike tests and comes out of toString as "abc"; with the predicate it matches the first comparison and gives "abc" straight away. A Double of 1.5 gives "1.5" both ways. A list holding "a" and true is still rendered through JSON.json, because a List is not a plain leaf, and only its elements take the short way.

Null is still answered before the new check in both methods. The header comment says reading always calls the recursive method, so it has to mention the direct case. A test should pin the text for each of the four classes, for a list containing them, and for an Integer in a DATE column, which must still come out as a date and not as a number.

@@ -1,7 +1,8 @@
 /*
  * Converts column values between Iceberg's Java representations and the text form used on the DSS
  * side, in both directions, and turns partition dimension values and transform results into
- * Iceberg values or partition strings. Reading goes through toDSSValue, which calls the recursive
+ * Iceberg values or partition strings. Reading goes through toDSSValue, which returns the text of
+ * strings, floating-point numbers and booleans directly; for other values it calls the recursive
  * toDSSInternalValue and then renders the result as JSON for nested inputs or as plain text
  * otherwise. Writing goes through toIcebergValue, which parses a string by the target type's id
  * and recurses into lists, maps and structs through their JSON text. The DimensionValue overloads
@@ -80,6 +81,9 @@
         if (value == null) {
             return null;
         }
+        if (isPlainLeaf(value)) {
+            return value.toString();
+        }
         Object converted = toDSSInternalValue(value, type);
         if (value instanceof List || value instanceof Map || value instanceof StructLike) {
             return JSON.json(converted);
@@ -89,6 +93,16 @@
     }
 
     /**
+     * True for the leaf classes that need no conversion whatever the column type. They are all
+     * final, so these checks are cheaper than the interface checks made for nested values. Integer
+     * and Long are left out because a date or timestamp type gives them another meaning.
+     */
+    private static boolean isPlainLeaf(Object value) {
+        return value instanceof String || value instanceof Double
+                || value instanceof Float || value instanceof Boolean;
+    }
+
+    /**
      * Nested values recurse with the matching child type, so the Type passed in must describe the
      * value's shape, or the casts to ListType, MapType or StructType fail. Unrecognised values,
      * such as numbers of other types or strings, are returned unchanged.
@@ -96,6 +110,9 @@
     public Object toDSSInternalValue(Object value, Type type) {
         if (value == null) {
             return null;
+        } else if (isPlainLeaf(value)) {
+            // Most values are plain leaves, so they leave before the date and nested checks.
+            return value;
         } else if (value instanceof java.time.LocalDateTime) {
             java.time.LocalDateTime dateTime = (java.time.LocalDateTime) value;
             return datetimenotzFormatter.format(dateTime);
